The auto-upload client adapter loses track of its own state whenever its list is replaced. After select-all, the list handed back to the caller is the adapter's live list, so a later setData, addData or refreshData empties or refills the caller's "selected students" behind its back. New students loaded after select-all show up unselected while the adapter still reports select-all mode. Students loaded after clickability was switched off keep whatever flag they came with. Replacing the list should keep the selection the caller was given, and the rows shown should agree with the adapter's select-all and clickable state.

The adapter keeps its items in data and offers three ways to replace them. addData and refreshData copy the argument, clear data and refill the same object. setData copies the argument, clears the old data object and then points data at the copy. Two pieces of state sit beside the list. isSelectAll is set by selectAll and selectAllOrNot and pushed onto every bean's selected flag. setClickable pushes a clickable flag onto the beans held at that moment and does not remember it.

The sharpest problem is in selectAll. When checked is true it returns data itself, the adapter's live list. The activity stores that result as studentsBeans, the set of students to upload. Every way of replacing the list then reaches into that object. addData and refreshData clear it and refill it with whatever was passed. setData calls this.data.clear() on it before swapping in the copy. The comment in setData claims the earlier list only stops following the adapter's contents. In fact it is emptied first.

Take a list [A, B]. selectAll(true) returns the data object holding A and B. If setData([C, D]) follows, this.data.clear() runs on that object and the caller's studentsBeans becomes an empty list. If refreshData([C, D]) follows instead, the caller's list silently turns into [C, D], students who were never selected. Neither is what the caller asked for.

I make selectAll return new ArrayList<>(data) when everything ends up selected, and still null when everything is cleared. The caller gets the same beans in the same order as before, only in a list it owns. With that, nothing outside the adapter holds data any more. The distinction between clearing and refilling data in place and swapping in a new object stops mattering to callers. I still keep both behaviours exactly as they are, because the field is package-visible and I would rather not change which object it is in each path. After the change, the same sequence leaves the caller with [A, B] after setData([C, D]) or refreshData([C, D]), while the adapter shows C and D.

The second problem is that incoming beans ignore the adapter's select-all flag. The field's own doc says replacing the data leaves isSelectAll as it was. Say selectAll(true) has run and then setData brings in beans that are not selected. getSelectMode then still returns true while no row is checked. The activity branches on !getSelectMode(), so the user's next tap on select-all takes the clear-all branch and does nothing visible. The flag and the beans have drifted apart.

To close that gap, incoming beans should take on the select-all state. I only push it in one direction: when isSelectAll is true, every incoming bean is marked selected. When it is false I leave each bean's own selected flag alone. selectAll(false) and selectAllOrNot already clear every bean when the flag goes off, so a false flag cannot leave stale "all selected" beans behind. What is left are single picks, presumably made through the action listener, and a refreshData with the same beans should not wipe those. Pushing false onto every incoming bean would be simpler, but it would undo exactly those picks on every refresh.

One edge case follows. If the user selected all and then unticked one row, isSelectAll is still true. A refresh then marks that row selected again. That matches what the flag says, and getSelectMode already reports only the flag, so I accept it rather than derive the flag from per-bean state. Deriving it would need to read the selected flag back from StudentsBean, and this class never does that.

The third problem is setClickable. Its doc says plainly that beans passed in later keep their own flags. The activity switches clickability on and off, probably around recording. A list loaded while rows are meant to be locked would show clickable rows if its beans arrive with the flag set. For example, after setClickable(false) on [A, B], setData([C, D]) with C and D clickable leaves both rows tappable. I make the adapter remember the last value given to setClickable and apply it to incoming beans. Until setClickable has been called once, there is no value to apply. I track that with a separate boolean rather than picking a default, so lists loaded before the first call keep their flags just as they do today. After the change, the example above yields C and D with clickable set to false.

Both rules belong in one place, so I add a private helper that copies the incoming list and applies the two rules to the copied beans. addData, refreshData and setData all build their copy through it. The existing reason for copying first, that the argument might alias data itself, still holds. I move that explanation onto the helper. The old wording named selectAll's result as the example of such an alias, and that no longer applies once selectAll hands out snapshots. The flags are set on the bean objects themselves, which the caller's list shares. That is the same thing selectAll and setClickable already do to the beans they touch.

Several comments become false, so I rewrite them. These are the doc on data, the doc on isSelectAll (the flag still changes only in the two select methods, but incoming beans now follow it), selectAll's description of its return value, the comment in setData about the old object, the refreshData doc, and the setClickable doc. The class header already says setClickable pushes a flag onto each bean and that replacements copy the caller's list, and both stay true. selectAllOrNot and getSelectMode are untouched, and so are the return values of selectAll in the false case, the item count and the binding.

For the activity, every existing call still compiles and behaves as it should. setData(studentData) now respects the current select-all and clickable state. setClickable(true/false) now also governs later lists. selectAll(true) still returns a List of the same beans, and selectAll(false) still returns null, which that call ignores. The only difference a caller can notice is that the returned list no longer changes when the adapter's contents change. That is the point of the fix.

A test should pin down four things. First, after selectAll(true) on [A, B], a following setData, addData or refreshData with [C, D] leaves the returned list equal to [A, B]. Second, with select-all on, beans passed to any of the three replacement methods come out selected, and with it off they keep the selected flag they had. Third, after setClickable(false), newly passed beans get clickable false, while before any setClickable call they keep their own flag. Fourth, passing the snapshot from selectAll back into addData still shows the same two items, and so does passing data itself.

@@ -25,14 +25,22 @@
 public class VideoRecordAutoUploadSelectClientAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter; setData swaps in a fresh copy, while addData and refreshData clear and
-     * refill the current object.
+     * Owned by the adapter and never handed out; setData swaps in a fresh copy, while addData and
+     * refreshData clear and refill the current object. Each of them first brings the incoming
+     * beans in line with the adapter's select-all and clickable state.
      */
     List<StudentsBean> data;
     /**
-     * Changed only by selectAll and selectAllOrNot; replacing the data leaves it as it was.
+     * Changed only by selectAll and selectAllOrNot; replacing the data leaves the flag as it was,
+     * and while it is set the incoming beans are marked selected to match it.
      */
     boolean isSelectAll;
+    /**
+     * Last value given to setClickable; applied to incoming beans only once clickableSet is true,
+     * so beans keep their own flag until the caller has asked for one.
+     */
+    private boolean isClickable;
+    private boolean clickableSet;
     private VideoRecordAutoUploadSelectClientActionListener listener;
 
     public VideoRecordAutoUploadSelectClientAdapter(VideoRecordAutoUploadSelectClientActionListener listener) {
@@ -63,26 +71,26 @@
     }
 
     public void addData(List<StudentsBean> list) {
-        // Copying before clear matters when the argument is the adapter's own list, such as the
-        // one selectAll returns: clearing first would empty the source before addAll reads it.
-        List<StudentsBean> copy = new ArrayList<>(list);
+        List<StudentsBean> copy = prepareIncoming(list);
         this.data.clear();
         this.data.addAll(copy);
         notifyDataSetChanged();
     }
     /**
-     * Same steps as addData: the contents are replaced, not appended to.
+     * Same steps as addData: the contents are replaced, not appended to, and the incoming beans
+     * take on the adapter's current select-all and clickable state.
      */
     public void refreshData(List<StudentsBean> list) {
-        List<StudentsBean> copy = new ArrayList<>(list);
+        List<StudentsBean> copy = prepareIncoming(list);
         this.data.clear();
         this.data.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the shared select-all flag as asked and applies it to every item. Returns the adapter's live
-     * list when everything ends up selected, or null when everything is cleared.
+     * Sets the shared select-all flag as asked and applies it to every item. Returns a snapshot of
+     * the items when everything ends up selected, or null when everything is cleared. The snapshot
+     * belongs to the caller: later addData, refreshData or setData calls neither empty nor refill it.
      */
     public List<StudentsBean> selectAll(boolean checked){
         isSelectAll = checked;
@@ -91,7 +99,7 @@
         }
         notifyDataSetChanged();
         if (isSelectAll) {
-            return data;
+            return new ArrayList<>(data);
         }
         return null;
     }
@@ -118,25 +126,50 @@
     }
 
     /**
-     * Empties the list held so far, then keeps a copy of the caller's list. Later calls to
-     * addData or refreshData clear and refill that copy, not the caller's list.
+     * Empties the list held so far, then keeps a copy of the caller's list, with the adapter's
+     * current select-all and clickable state applied to its beans. Later calls to addData or
+     * refreshData clear and refill that copy, not the caller's list.
      */
     public void setData(List<StudentsBean> studentsBeans) {
-        List<StudentsBean> copy = new ArrayList<>(studentsBeans);
+        List<StudentsBean> copy = prepareIncoming(studentsBeans);
         this.data.clear();
-        // From here data is a new object, so a list returned earlier by selectAll no longer
-        // follows the adapter's contents.
+        // From here data is a new object; lists returned by selectAll are snapshots, so clearing
+        // the old object above does not touch anything a caller holds.
         this.data = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag on the beans held now; beans passed in later keep their own flags.
+     * Sets the flag on the beans held now and remembers it, so beans passed in later through
+     * addData, refreshData or setData get the same flag. Until the first call, incoming beans
+     * keep their own flags.
      */
     public void setClickable(boolean canClick) {
+        isClickable = canClick;
+        clickableSet = true;
         for (StudentsBean bean : data) {
             bean.setClickable(canClick);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies an incoming list and brings its beans in line with the adapter's state: while
+     * select-all is on every bean is marked selected, and once setClickable has been called every
+     * bean gets the remembered flag. While select-all is off beans keep their own selected flag,
+     * so single picks survive a refresh. Copying first also matters when the argument aliases the
+     * adapter's own list: clearing first would empty the source before addAll reads it.
+     */
+    private List<StudentsBean> prepareIncoming(List<StudentsBean> list) {
+        List<StudentsBean> copy = new ArrayList<>(list);
+        for (StudentsBean bean : copy) {
+            if (isSelectAll) {
+                bean.setSelected(true);
+            }
+            if (clickableSet) {
+                bean.setClickable(isClickable);
+            }
+        }
+        return copy;
+    }
 }
